The code that builds display times repeats itself. The today and yesterday labels spell out the same calendar comparison and the same template filling twice, the weekday and full-date labels each repeat the same formatting steps, and the clock time at a GMT offset is glued together piece by piece. That makes it easy to fix one case and miss its twin, and hard to see what each label really looks like. Each rule should be stated once and each result should read directly. Every string shown to users must stay exactly as it is today, including the null result after a failure.

The relative label logic in getFormattedTimeStamp is a four-way choice: same day as now, same day as yesterday, fewer than seven whole days apart, or a full date. The choice itself is simple, but the code buries it. Two of the four conditions compare YEAR and DAY_OF_YEAR in the same way, differing only in which calendar is on the right-hand side. Two bodies fetch a string resource and push a clock time into it, differing only in the resource. The other two build a SimpleDateFormat, differing only in the pattern.

The local variables add to the noise. timeStamp starts as null, is assigned in one of four branches and is returned after the catch, so a reader has to follow it through the whole method to learn that null means an exception occurred. dateTime is declared on one line and assigned three lines later for no reason. getNotificationTime has the same habit in miniature, with a null initialiser that is always overwritten before the return.

The clock time at an offset has a different form of the problem. It appends a two-digit hour, a colon, two-digit minutes, a space and then either "am" or "pm" to a StringBuilder. The shape of the result, something like "09:07 pm", is spread over more than a dozen lines, although it is one short format with three values.

I want each rule to exist once. The calendar comparison becomes isSameDay, the template filling becomes formatDayLabel, and building a formatter from a pattern becomes formatDate. With those in place the four cases of the relative label can each return directly, and the null result sits inside the catch block, next to the only thing that causes it. The branch order stays as it is, because the cases overlap: a stamp from an hour ago is also less than seven days away, so the today check has to win.

An alternative is to derive the choice from a day difference in milliseconds and switch on it, since the third branch already computes one. That would be wrong for the first two cases. At one in the morning, a message from eleven the previous evening is two hours old, which is zero whole days, yet it belongs to yesterday. The calendar comparison and the elapsed-time comparison answer different questions, so I keep both and only give the first one a name.

The year has to stay in isSameDay, and a pair of dates shows why. Suppose now is 1 January 2025 and the stamp is 1 January 2024 at noon. Both have DAY_OF_YEAR 1, but the years differ, so the present condition rejects it, and so does the helper. The yesterday calendar is 31 December 2024, day 366, which does not match either. The gap is far over seven days, so in an English locale both versions give "Mon, Jan 1 2024, 12:00 PM".

The opposite case across the new year also holds. With now still on 1 January 2025 and a stamp of 31 December 2024 at 21:30, the today check fails on both fields, while the yesterday calendar has year 2024 and day 366, the same as the stamp. The present code formats the time with "h:mma", giving "9:30PM", and puts it in the yesterday template. formatDayLabel uses the same pattern and the same resource lookup, so the text is identical. The patterns for the label cases are kept character for character, including the lack of a space before the marker in "h:mma" and its presence in the two longer ones.

Error handling needs some care because the helpers can throw. Fetching the template goes through context.getResources(), and a null context fails there. Both helpers are called from inside the try block, so such a failure is still caught, printed and turned into null. For that reason I leave the helpers without any handling of their own. The chat and message history adapters pass the result straight to a text view, so a null instead of an exception is behaviour worth keeping.

There is one internal difference in the relative label: today the "h:mma" formatter is built on every call, even when the result is a weekday or a full date, and afterwards it is built only for the two labels that use it. The pattern is a valid constant, so its construction has no outcome that a caller could observe. Formatters are still created per call, which I want, because SimpleDateFormat is not safe to share between threads.

For the offset clock, the tempting shortcut is a SimpleDateFormat with an hour, minute and marker pattern. I avoid it because the marker would then come from the locale's own text, whereas the present code always writes lower-case "am" or "pm". A single String.format with "%02d:%02d %s" keeps those literals. It also formats the numbers in the same default locale as the two separate calls do now, so a locale with its own digits is treated the same way.

Two values confirm it. If the calendar at the given offset reads 21:07, HOUR is 9, MINUTE is 7 and AM_PM is PM; the builder currently yields "09", ":", "07", " " and "pm", and the single format yields "09:07 pm". If it reads 00:04, HOUR is 0, the existing adjustment turns that into 12, and both versions yield "12:04 am". The adjustment therefore has to remain ahead of the formatting, and its comment about twelve o'clock is still accurate.

I leave getISOTimeStamp as it is, even though it also builds a SimpleDateFormat from a pattern. It sets the zone to GMT before formatting, and the comment above it explains that the trailing Z depends on that. formatDate uses the device's default zone, so routing the stamp through it would either break the value or require a zone parameter that only one caller needs. The contact code writes this stamp into values it builds, which is one more reason not to touch it.

Tests should pin the labels rather than the helpers, which are private. The useful cases are a stamp earlier today, one late yesterday that is only hours old, the pair around new year, the same day-of-year in a different year, one a few days back, one older than a week, and a null context returning null. Because the method reads the current time itself, the stamps have to be computed relative to now, and the test should fix the default locale and zone. For the offset clock, a check on the two-digit shape and the lower-case marker is enough, as the exact minute moves during a run.

@@ -27,48 +27,35 @@
    */
   public static String getFormattedTimeStamp(Context context, long millis)
   {
-    String timeStamp = null;
     try
     {
-      Date dateTime;
+      Date dateTime = new Date(millis);
       Calendar stamp = Calendar.getInstance();
       stamp.setTimeInMillis(millis);
-      dateTime = new Date(millis);
 
       Calendar today = Calendar.getInstance();
       Calendar yesterday = Calendar.getInstance();
       yesterday.add(Calendar.DATE, -1);
 
-      DateFormat timeFormatter = new SimpleDateFormat("h:mma");
-
-      if (stamp.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-          && (stamp.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)))
+      if (isSameDay(stamp, today))
       {
-        timeStamp = String.format(context.getResources().getString(R.string.today),
-            timeFormatter.format(dateTime));
+        return formatDayLabel(context, R.string.today, dateTime);
       }
-      else if (stamp.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-               && stamp.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))
+      if (isSameDay(stamp, yesterday))
       {
-        timeStamp = String.format(context.getResources().getString(R.string.yesterday),
-            timeFormatter.format(dateTime));
+        return formatDayLabel(context, R.string.yesterday, dateTime);
       }
-      else if (TimeUnit.MILLISECONDS.toDays(Math.abs(today.getTimeInMillis() - stamp.getTimeInMillis())) < 7)
+      if (TimeUnit.MILLISECONDS.toDays(Math.abs(today.getTimeInMillis() - stamp.getTimeInMillis())) < 7)
       {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE',' h:mm a");
-        timeStamp = simpleDateFormat.format(dateTime);
+        return formatDate("EEEE',' h:mm a", dateTime);
       }
-      else
-      {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE',' MMM d y',' h:mm a");
-        timeStamp = simpleDateFormat.format(dateTime);
-      }
+      return formatDate("EEE',' MMM d y',' h:mm a", dateTime);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return null;
     }
-    return timeStamp;
   }
 
   /**
@@ -77,10 +64,7 @@
    */
   public static String getNotificationTime(long timeStamp)
   {
-    String notificationTime = null;
-    DateFormat dateFormat = DateFormat.getDateTimeInstance();
-    notificationTime = dateFormat.format(new Date(timeStamp));
-    return notificationTime;
+    return DateFormat.getDateTimeInstance().format(new Date(timeStamp));
   }
 
   /**
@@ -96,29 +80,15 @@
       TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
       Calendar calendar = Calendar.getInstance(timeZone);
 
-      StringBuilder timeBuilder = new StringBuilder();
       int hour = calendar.get(Calendar.HOUR);
       // Calendar.HOUR reports twelve o'clock as 0
       if (hour == 0)
       {
         hour = 12;
       }
-      timeBuilder.append(String.format("%02d", hour));
-      timeBuilder.append(":");
-
       int minutes = calendar.get(Calendar.MINUTE);
-      timeBuilder.append(String.format("%02d", minutes));
-      timeBuilder.append(" ");
-      int amPm = calendar.get(Calendar.AM_PM);
-      if (amPm == Calendar.AM)
-      {
-        timeBuilder.append("am");
-      }
-      else
-      {
-        timeBuilder.append("pm");
-      }
-      dateWithTimeZone = timeBuilder.toString();
+      String amPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
+      dateWithTimeZone = String.format("%02d:%02d %s", hour, minutes, amPm);
     }
     return dateWithTimeZone;
   }
@@ -131,4 +101,30 @@
     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     return simpleDateFormat.format(new Date());
   }
+
+  /**
+   * The year is part of the check because the day of the year alone repeats every year.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second)
+  {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+           && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Puts the clock time, such as "3:05PM", into the string resource used as a template.
+   */
+  private static String formatDayLabel(Context context, int templateId, Date dateTime)
+  {
+    String template = context.getResources().getString(templateId);
+    return String.format(template, formatDate("h:mma", dateTime));
+  }
+
+  /**
+   * Formats in the device's default locale and time zone.
+   */
+  private static String formatDate(String pattern, Date dateTime)
+  {
+    return new SimpleDateFormat(pattern).format(dateTime);
+  }
 }
